The voucher screen sends two requests, one to load the existing voucher and one to upload a new one. Both fill the same four identity fields (user id, token, order id and payment id) with the same hand-copied lines. If one request's copy is changed, the other can quietly drift and send a different identity. I want those shared fields set in a single place, with both requests sending exactly what they send today.

Today getPayVoucher creates a Hotsaleinfo and sets four fields on it. Fuserid and token come from sharedPreferences, the order id comes from forderid, and the pay id comes from payWayInfo.getFpayId(). uploadPayVoucher, in its else branch, creates another Hotsaleinfo and repeats the same four assignments. It mixes them with the fields that only the upload sends: fileFileName, fnum built from the type, and fdesc from the edit text. The pay id assignment sits at the end of that group, apart from the other identity fields, so it is easy to miss that both requests are meant to carry the same identity.

I plan a small private method in this class that builds a Hotsaleinfo with those four fields filled. getPayVoucher will take its request from this method unchanged. uploadPayVoucher will take one from it and then set only fileFileName, fnum and fdesc. I considered sharing one field-level Hotsaleinfo between both calls. I rejected it because the upload would then mutate an object the load had already sent, and the load request should not pick up voucher fields. A fresh object per call keeps the two requests independent, as they are now. A static helper that takes sharedPreferences and payWayInfo as parameters would only move the same reads around, so a plain instance method is simpler.

The method must be private so nothing outside depends on it. Other activities only open this screen through an Intent and never call these methods. The helper reads sharedPreferences, forderid and payWayInfo, just as the inline lines did, and it runs at the same points in the flow. It therefore still relies on initview having run first, which onCreate already guarantees. In the upload, the pay id will now be set before fileFileName instead of after fdesc. Hotsaleinfo is probably a plain bean whose setters do not depend on each other, so the order of the calls should not change what is sent. That is the one assumption I still have to check. The comment about the pay id narrowing the response to this payment method moves with the assignment into the helper. The comment about fnum stays beside the fnum setter.

Take stored fuserid "u1", token "t1", forderid "o9" and a payWayInfo whose pay id is "p2". The load request carries u1, t1, o9 and p2 both before and after. With two picked images that compress to paths a and b, the upload carries u1, t1, o9 and p2, plus fileFileName "a,b,", fnum "1" and whatever was typed into et_one_bz. These values are identical before and after. An empty selection still stops at the "图片不能为空" toast before any request is built, because the helper is only called inside the else branch.

A test should stub the Model calls and capture both Hotsaleinfo instances for the same intent extras and preferences. It should check that the four identity fields match between the load and the upload. It should also check that the upload still carries the comma-joined paths, fnum "1" and the description.

@@ -183,16 +183,25 @@
   }
 
   /**
-   * 获取付款凭证列表
-   */
-  public void getPayVoucher() {
+   * Builds a new request carrying the user, token, order id and pay id that both the voucher
+   * query and the voucher upload send. Each call returns a fresh object.
+   */
+  private Hotsaleinfo createVoucherRequest() {
     Hotsaleinfo hotsaleinfo = new Hotsaleinfo();
     hotsaleinfo.setFuserid(sharedPreferences.getString("fuserid", ""));
     hotsaleinfo.setToken(sharedPreferences.getString("token", ""));
     hotsaleinfo.setForderid(forderid);
-    // Unlike the list screen, this request also sends the pay id, so the response covers only this
+    // Unlike the list screen, these requests also send the pay id, so they cover only this
     // payment method.
     hotsaleinfo.setFpayId(payWayInfo.getFpayId());
+    return hotsaleinfo;
+  }
+
+  /**
+   * 获取付款凭证列表
+   */
+  public void getPayVoucher() {
+    Hotsaleinfo hotsaleinfo = createVoucherRequest();
     MyDialog.isshow();
     new Model().getPayVoucher(this, hotsaleinfo, new OnLoadComBackListener() {
       @Override
@@ -298,15 +307,11 @@
     if (fileFileName.length() < 3) {
       Toast.makeText(FinancialBillofCreditActivity.this, "图片不能为空", Toast.LENGTH_SHORT).show();
     } else {
-      Hotsaleinfo hotsaleinfo = new Hotsaleinfo();
-      hotsaleinfo.setFuserid(sharedPreferences.getString("fuserid", ""));
-      hotsaleinfo.setToken(sharedPreferences.getString("token", ""));
-      hotsaleinfo.setForderid(forderid);
+      Hotsaleinfo hotsaleinfo = createVoucherRequest();
       hotsaleinfo.setFileFileName(fileFileName);
       // The type becomes the fnum field as text. The only caller here passes 1.
       hotsaleinfo.setFnum("" + type);
       hotsaleinfo.setFdesc(edittext);
-      hotsaleinfo.setFpayId(payWayInfo.getFpayId());
       MyDialog.isshow();
       new Model().uploadPayVoucher(FinancialBillofCreditActivity.this, hotsaleinfo, new OnLoadComBackListener() {
 
